Let callers choose how a match's start date is displayed. Today the date text is always written as "dd/MM/yyyy - HH:mm" in the device's own zone, and only matches with status ordinal 0 or 4 get one. A screen that wants another zone or a shorter date cannot ask for it, and most suspended or postponed rows cannot say when the match was due. Callers should be able to set the zone and the pattern, and to request the date on suspended and postponed matches too. Callers that ask for nothing must get today's results.

The start date text is decided entirely inside the construction of each row. The `matchDate` argument is a `when` on `status.ordinal`: ordinals 0 and 4 call `DateUtils.formatMillis` with `match.startMatchDate`, `ZoneId.systemDefault()` and the literal "dd/MM/yyyy - HH:mm", and every other ordinal gives null. None of the parameters of `invoke` affects that choice, so a caller has no way to change the zone, the pattern or the set of statuses.

The status part is the more awkward limit. The output has separate groups for ended, not started, suspended and postponed matches, yet only two ordinals ever receive a date. Ordinals 0 and 4 are probably the not started and ended states, which would leave both suspended and postponed rows without one. The exact order of `MatchStatus` still has to be checked, but whatever it is, two ordinals cannot cover all four of those states. For a postponed match, the original start time is one of the few useful things a row can show.

I want one optional argument that describes the date display, not three loose ones. `invoke` already takes five parameters, and the last two are triggers that it does not read. Adding a zone, a pattern and a boolean behind them would make call sites hard to read. A small nested class, `StartDateStyle`, keeps the three settings together. Nesting it in `RalviToMatchesFunction` also keeps a new name out of the package. It goes last in the parameter list with a default value, so calls that pass the present five arguments still compile.

The alternative is to let callers format the date themselves from the raw start time. That would repeat the status rule and the zone handling in every screen, while this function exists to hand over rows that are ready to display. Putting the setting in the constructor is another possibility, but then one instance could serve only one style. The display choice belongs to the call, in the same way as the matches and the competition do.

The zone needs some care. If `StartDateStyle` had `ZoneId.systemDefault()` as its default value, a caller that builds a style once, just to change the pattern, would freeze the zone at that moment. The present code reads the device zone each time it formats a date, so it follows a change of zone on the next call. I therefore make `zone` nullable, with null meaning the device zone, and resolve it with `style.zone ?: ZoneId.systemDefault()` at the point of formatting.

For the statuses, I keep the ordinal test for 0 and 4 exactly as it is and add only the optional case. The new setting is compared against `MatchStatus.SUSPENDED` and `MatchStatus.POSTPONED` by name, because the request is about those two states and not about positions in the enum. If one of them happens to have ordinal 0 or 4, it already gets a date and keeps it, whatever the setting says. In-progress matches never gain a date from this setting. The rule goes into `showsStartDate` and the formatting into `startDateLabel`, so the row construction shrinks to a single call.

Take a start time of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. For a match with ordinal 0, the present lines give "14/11/2023 - 22:13", and the new lines give the same text when no style is passed. With `zone` set to `ZoneId.of("Asia/Tokyo")`, the text becomes "15/11/2023 - 07:13". With the pattern "dd/MM HH:mm" as well, it becomes "15/11 07:13". This assumes that `formatMillis` applies the zone and pattern in the usual java.time way, as its arguments suggest.

Now take a postponed match with the same start time, and suppose that its ordinal is neither 0 nor 4. The present lines give a null `matchDate`. The new lines still give null by default, and give "14/11/2023 - 22:13" once `showForSuspendedAndPostponed` is true. A row can then carry both a score and a date if its ordinal is 5, since ordinals 1 to 5 have a score. That combination is not new, because ordinal 4 already produces both.

A malformed pattern is the caller's mistake. I pass the pattern on unchanged and do not fall back to the default, since a silent fallback would hide the error. The likely result is an exception from the formatter, though the behaviour of `formatMillis` in that case still has to be checked. The opening comment of the file also needs a new sentence, because the date no longer depends on the status ordinal alone.

A test should first pin the default: every `MatchStatus` value, with no style passed, gives a date for ordinals 0 and 4 and null for the rest. It should then check a fixed zone that moves the date over midnight, a custom pattern, and the suspended and postponed setting switched on. That last case should also assert that ordinals 1 to 3 still have no date. Finally, a style that sets only the pattern should follow the device zone when the default zone changes between two calls.

@@ -2,7 +2,8 @@
  * Turns a list of RalviToMatch values into display Match2 rows, grouped by state. One SparseArray
  * of per-valnenor player counts is built from the competition and shared by every countTeamWins
  * call. Each match also gets a minute label and progress from the data source's ContentHelper,
- * plus score and date strings chosen by status ordinal. The rows are split into five lists and
+ * plus score and date strings chosen by status. Callers can set the zone and pattern of the date,
+ * and can ask for it on suspended and postponed rows. The rows are split into five lists and
  * packed into RalviToMatchesOutput in a fixed order, so callers must read them by position.
  */
 package app.midetro.count
@@ -23,13 +24,30 @@
 
 class RalviToMatchesFunction(private val dataSource: a_2) {
 
-    /** [firstTrigger] and [secondTrigger] are accepted but not read. */
+    /**
+     * How the start date of a match is shown, and on which matches. The defaults give
+     * "dd/MM/yyyy - HH:mm" in the device's zone, for status ordinals 0 and 4 only.
+     */
+    data class StartDateStyle(
+        /** Zone of the shown time. Null means the device's default zone, read on each use. */
+        val zone: ZoneId? = null,
+        /** Pattern handed to the date formatter as it is. */
+        val pattern: String = "dd/MM/yyyy - HH:mm",
+        /** True also shows the start date on SUSPENDED and POSTPONED matches. */
+        val showForSuspendedAndPostponed: Boolean = false
+    )
+
+    /**
+     * [firstTrigger] and [secondTrigger] are accepted but not read. [startDateStyle] affects only
+     * the date text of the rows, not their grouping.
+     */
     suspend operator fun invoke(
         matches: List<RalviToMatch>,
         competition: CompetitionDetails?,
         matchContext: MatchClock,
         firstTrigger: Int,
-        secondTrigger: Int
+        secondTrigger: Int,
+        startDateStyle: StartDateStyle = StartDateStyle()
     ):RalviToMatchesOutput {
 
         // A null competition gives null counts. BattleRoyal counts only the valnenor under its
@@ -105,14 +123,7 @@
                     1, 2, 3, 4, 5 -> "${match.homeTeam.goal} - ${match.awayTeam.goal}"
                     else -> null
                 },
-                matchDate = when (status.ordinal) {
-                    // The start time is formatted in the device's default zone, and only for
-                    // ordinals 0 and 4.
-                    0, 4 -> {
-                        DateUtils.formatMillis(match.startMatchDate, ZoneId.systemDefault(), "dd/MM/yyyy - HH:mm")
-                    }
-                    else -> null
-                },
+                matchDate = startDateLabel(match, startDateStyle),
                 matchMinutes = if (status == MatchStatus.NOT_STARTED) {
                     // A NOT_STARTED match never shows a minute label, even when one was computed.
                     null
@@ -145,4 +156,21 @@
                                             postponedMatches)
         )
         }
+
+    /** The start date text of [match] in the given [style], or null when its status shows none. */
+    private fun startDateLabel(match: RalviToMatch, style: StartDateStyle) =
+        if (showsStartDate(match.state, style)) {
+            // The device's zone is read here, so a style that is kept by a caller follows changes.
+            DateUtils.formatMillis(match.startMatchDate, style.zone ?: ZoneId.systemDefault(), style.pattern)
+        } else {
+            null
+        }
+
+    private fun showsStartDate(status: MatchStatus, style: StartDateStyle): Boolean =
+        when (status.ordinal) {
+            // Ordinals 0 and 4 show the start date whatever the style says.
+            0, 4 -> true
+            else -> style.showForSuspendedAndPostponed &&
+                (status == MatchStatus.SUSPENDED || status == MatchStatus.POSTPONED)
+        }
     }
